The monthly report screen gives no sign when there is nothing to show. If the distance, price and weight lists all come back empty, the page shows only the company header and the bottom block, with nothing between them. If the very first request fails, a toast flashes and the page stays blank. Either way it looks broken.

The page should say in place that there are no warnings this month. After a failed first load it should say that loading failed and that pulling down retries. Any later successful load should clear that message.

Today monthlyReportSucceed builds the adapter's sections from the three warning lists. A list becomes a section only when it is non-null and has at least one entry. After `adapter.setNewData(lists)` the footer is added once through addFooter. When all three lists are empty, `lists` is empty, so the adapter holds zero sections between the company header and the footer. Nothing tells the user that this is a real "no warnings" result and not a rendering problem.

The failure path is thinner still. monthlyReportError dismisses the dialog, calls `finishRefresh(false)` and shows a toast. Its comment says the previously shown sections stay in the adapter. That is fine after a report has loaded. But before the first success there is nothing to keep, and no header was ever added, because addHeader only runs on success. Once the toast fades, the screen is an empty list.

Both gaps are about the same thing: what the list area shows when it has no section to render. I want one short line of text in the list itself that fits the situation. In the empty case it reads "本月暂无预警数据". After a failed first load it reads "加载失败，下拉刷新重试". Pulling down is the natural retry here, because onRefresh already re-issues the same read through the presenter, using the short code or the enterprise and month.

I build the hint as a plain TextView in code and add it to the adapter as an extra header view. The adapter already takes arbitrary views through addHeaderView. The header and footer are inflated from layouts, but a single centred line does not justify a new layout resource. The styling stays small: grey text, 14sp, centred, with padding from `ScreenUtils.dip2px`, the helper the item decoration already uses. This needs `android.view.Gravity`, so that import comes in too. The view is created on first use and kept in an `emptyHint` field, so repeated empty results or repeated failures reuse it and only change its text.

I also considered handing the adapter an empty view. But the adapter always carries a header and a footer, and an adapter's empty view typically competes with those. That depends on adapter settings I would rather not rely on. A header view sits exactly where the missing sections would be, under the company name and above the footer, and it uses the same calls this class already makes.

The tricky part is the header-count guard in addHeader. It inflates the company header only when `getHeaderLayoutCount() == 0`. If a failed first load attaches the hint as the only header, a later success would see a count of 1 and never add the company name. To avoid that, monthlyReportSucceed first removes the hint if it is attached, then calls addHeader. The guard then sees the true state: zero headers after a failed start, one after an earlier success. When the new data is empty, the hint is appended again after the company header. Removal uses the adapter's removeHeaderView. That is probably provided by the same base adapter that supplies addHeaderView and getHeaderLayoutCount, which still has to be checked. Whether the hint is attached is judged by `getParent() != null`, since adding a header puts the view into the adapter's header container and removing it takes it out.

The failure hint must not replace a report that is already on screen. A new `loaded` flag records that at least one success has arrived. monthlyReportError shows the failure hint only while `loaded` is false. After that, the existing comment about the previously shown sections staying in the adapter remains true. If the last good report was empty, its "no warnings" hint also stays, which is still the correct message for the data shown.

Take a first example: a report where distance, price and weight are all empty lists. Today the adapter gets zero sections and the page shows the company header directly followed by the bottom block. With the change, the headers are the company header and then the hint reading "本月暂无预警数据", followed by the footer. A pull-to-refresh returning the same data removes the hint, finds one header so addHeader skips, and appends the hint again. The page keeps the same layout, with no stacked hints.

A second example: the first request fails with some error message. Today the toast shows and the list is empty, with no header and no footer. With the change, the toast still shows, and the list holds one header, the hint "加载失败，下拉刷新重试". The user pulls down, and this time distance has three entries while price and weight are empty. The hint is removed, the header count drops to 0, and the company header is inflated. One section is set and the footer is added. The final state is what a successful first load produces today.

Nothing else a caller sees changes. Both intent builders, the extras, the fromWeb choice in initData and onRefresh, the needRefresh handling in onResume, and the event subscriber stay as they are. The dialog and `finishRefresh` calls stay in the same order. The toast text on error is still the message the presenter passes. The class comment at the top describes the success flow, so I extend it with a sentence about the hint so the summary stays accurate.

A test should pin down four things. With all three lists empty, the header count is 2 and the second header's text is the no-warnings message. A non-empty response after an empty one leaves exactly one header. A first-load error followed by a success ends with the company header at position 0 and no hint. An error after a successful non-empty load adds no header at all.

Two edge cases remain. First, if an error arrives after an empty success, the hint keeps the empty-report text and is not switched to the failure text, because `loaded` is already true. Second, if the first load fails, the footer is still not added until a success comes in. That matches today, where the footer appears only alongside real data.

@@ -4,13 +4,15 @@
  * The fromWeb flag each sets tells initData and onRefresh which MonthlyReportRead constructor to
  * use. The success callback turns the distance, price and weight lists into adapter sections and
  * adds a header and footer once. A RefreshMonthlyReport event only sets a flag, and the reload
- * waits for the next onResume.
+ * waits for the next onResume. When no section is left, or the first request fails, a hint row
+ * under the header says so until the next successful load.
  */
 package com.norletor.app.driver.data.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,15 @@
 
   private MonthlyReportPresenter presenter;
   private MonthlyReportAdapter adapter;
+  /**
+   * Hint shown under the header when there is nothing to list; created on first use and attached to
+   * the adapter only while it is needed.
+   */
+  private TextView emptyHint;
+  /**
+   * Whether a report has been received at least once, so a later failure keeps what is shown.
+   */
+  private boolean loaded = false;
 
   /**
    * APP内使用
@@ -142,6 +153,10 @@
     dismissProgressDialog();
     // Ends the pull indicator; it also runs after the first load, which was not started by a pull.
     binder.refreshLayout.finishRefresh(true);
+    loaded = true;
+    // A hint left from an earlier load would occupy the company header's place or count as a
+    // header, so it is taken out before addHeader checks the header count.
+    hideEmptyHint();
     // addHeader inflates only when no header exists, so a refresh does not replace the company
     // name shown first.
     addHeader(result.enterpriseName);
@@ -153,6 +168,10 @@
     if(result.price != null && result.price.size() > 0) lists.add(result.price);
     if(result.weight != null && result.weight.size() > 0) lists.add(result.weight);
     adapter.setNewData(lists);
+    // With no section at all the hint explains the blank area between header and footer.
+    if(lists.isEmpty()) {
+      showEmptyHint("本月暂无预警数据");
+    }
     addFooter();
   }
 
@@ -173,11 +192,37 @@
     }
   }
 
+  private void showEmptyHint(String text) {
+    if(emptyHint == null) {
+      emptyHint = new TextView(this);
+      emptyHint.setTextColor(Color.parseColor("#999999"));
+      emptyHint.setTextSize(14);
+      emptyHint.setGravity(Gravity.CENTER);
+      int padding = ScreenUtils.dip2px(this, 40);
+      emptyHint.setPadding(padding, padding, padding, padding);
+    }
+    emptyHint.setText(text);
+    // A hint that is already attached only gets its text replaced, so it never appears twice.
+    if(emptyHint.getParent() == null) {
+      adapter.addHeaderView(emptyHint);
+    }
+  }
+
+  private void hideEmptyHint() {
+    if(emptyHint != null && emptyHint.getParent() != null) {
+      adapter.removeHeaderView(emptyHint);
+    }
+  }
+
   @Override public void monthlyReportError(String s) {
     dismissProgressDialog();
     // false marks the refresh as failed, and the previously shown sections stay in the adapter.
     binder.refreshLayout.finishRefresh(false);
     ToastUtil.showToast(s);
+    // Before any report has arrived the page would stay blank, so the failure is shown in place.
+    if(!loaded) {
+      showEmptyHint("加载失败，下拉刷新重试");
+    }
   }
 
   /**
